Transition breaks on frame numbers outside 0 to steps - 1. With a fromImage, asking for a frame at or past steps, or below -1, makes the alpha fall outside 0..1, so rendering throws. Push effects at such frames draw scaled images beyond the edges. A steps value of zero or less is accepted and only fails later, through divisions by zero. The RANDOM choice can also, rarely, pick a negative effect. Steps below one should be rejected when the transition is built, out-of-range frames should render the nearest valid frame, and RANDOM should always pick a real effect.

renderFrame treats only one frame specially: when step == steps - 1 it copies toImage into the output. Every other value goes into the effect code, and that code assumes step lies between 0 and steps - 2. When fromImage is present it sets an AlphaComposite.SRC with alpha (step + 1.0) / steps. AlphaComposite.getInstance rejects values above 1.0 or below 0.0 with an IllegalArgumentException. With steps 10 and a wipe effect, step 10 gives alpha 1.1 and step -3 gives -0.2, and both throw. The push branch does not use that alpha, but the numbers go wrong in the same way. For PUSH_LEFT with w 800, steps 10 and step 12, fromImage is drawn at x 960 with width -160 and toImage is stretched to width 960.

The constructor has the same kind of gap. Its javadoc says steps must be above zero, but nothing checks it. With steps 0, every w / steps and h / steps in renderFrame becomes infinite. The alpha then becomes infinite too and throws as soon as there is a fromImage, and without a fromImage the clip shapes and offsets are meaningless. Rejecting this when the transition is built puts the error where the bad value enters. PageView passes 24, and ImageTiles passes cacheSize*24, which is probably always positive, so neither should be affected.

For the frame number I clamp rather than throw. A caller that overshoots by one frame, or that rounds to -1, most likely wants the first or last picture, and the last frame is already defined as an exact copy of toImage. So a step below 0 becomes 0, and the final-frame test changes from == to >= steps - 1. After that, every path past the test has step in 0..steps - 2, and the alpha stays between 1/steps and (steps - 1)/steps, strictly inside (0, 1). I reassign the parameter instead of adding a local so the rest of the method stays as it is. I also update the alpha comment to state that range.

Using >= has a further benefit. steps is a public field that can be reassigned after construction. If it ever drops to 1 or below, every step of 0 or more now takes the final-copy branch. That branch never divides by steps, so the constructor check is not the only thing keeping renderFrame from dividing by zero. createArcShape divides by this.steps as well, but it is only reached from the clamped branch.

I considered throwing on out-of-range steps instead. That would turn today's exception into a clearer one, but it would still break animation loops that overshoot by a frame, and clamping costs nothing for the frames that are valid now.

The RANDOM branch computes Math.abs(new Random().nextInt()) % (ROTATE + 1). Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and -2147483648 % 21 is -2, which is NO_EFFECT. Once in about four billion constructions, a "random" transition quietly has no effect. Random.nextInt(ROTATE + 1) returns 0..20 directly. It still keeps push effects out and still satisfies the existing check that a RANDOM effect is at most 20. The comment about the modulus becomes false, so it has to be reworded.

Valid calls behave as before. Frames 0..steps - 2 follow the same arithmetic, frame steps - 1 still returns the copy, and explicit effects are stored unchanged. Two things change for callers. Constructing a transition with steps below one now throws IllegalArgumentException. renderFrame with an out-of-range step now returns the first or last frame instead of throwing or drawing outside the image. The javadocs for the constructor and for the step parameter should say both.

A test should pin down several cases:
- new Transition(from, to, 0, WIPE_FROM_LEFT) throws IllegalArgumentException.
- With steps 10, renderFrame(10) and renderFrame(25) match toImage pixel for pixel for a wipe and for PUSH_LEFT.
- renderFrame(-1) on a wipe equals renderFrame(0), meaning an 80 px slice for w 800.
- Many RANDOM constructions always give an effect between 0 and 20.

@@ -51,8 +51,12 @@
 	/**
 	 * steps must be above zero, and frames run from 0 to steps - 1. The last frame is an exact
 	 * copy of toImage.
+	 * @throws IllegalArgumentException if steps is below one
 	 */
 	public Transition (BufferedImage fromImage, BufferedImage toImage, int steps, int effect) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be above zero: " + steps);
+		}
 		// Save the from and to images, save the transition steps expected (render
 		// output will depend on this), and determine which effect to use if not specified
 		this.fromImage = fromImage;
@@ -60,9 +64,9 @@
 		this.steps = steps;
 		
 		if (effect == RANDOM) {
-			// The modulus by 21 keeps random picks at ROTATE or below, so push effects are never
-			// chosen.
-			this.effect = Math.abs(new Random().nextInt()) % (ROTATE + 1);
+			// Random picks run from WIPE_FROM_LEFT to ROTATE, so push effects are never chosen and
+			// no pick can land on a negative value such as NO_EFFECT.
+			this.effect = new Random().nextInt(ROTATE + 1);
 		} else {
 			this.effect = effect;
 		}
@@ -70,12 +74,18 @@
 	
 	/**
 	 * Render an output frame between from and to, appropriate for "step" in an entire transition.
-	 * @param step Integer representing which frame is desired
+	 * @param step Integer representing which frame is desired; values below 0 render the first
+	 * frame and values at or past steps - 1 render the last frame
 	 * @return BufferedImage with new frame
 	 */
 	public BufferedImage renderFrame (int step) {
-		// On the last frame, just return the final view
-		if (step == steps - 1) {
+		// Clamp out-of-range frames so the alpha, clip sizes and push scaling below never leave
+		// the image or the 0..1 range AlphaComposite accepts
+		if (step < 0) {
+			step = 0;
+		}
+		// On the last frame (or any later one), just return the final view
+		if (step >= steps - 1) {
 			output = new BufferedImage(toImage.getWidth(), toImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
 			((Graphics2D)output.getGraphics()).drawImage(this.toImage, null, 0, 0);
 		} else {
@@ -120,8 +130,9 @@
 				if (fromImage != null) {
 					// Draw the from image underneath
 					g.drawImage(fromImage, null, 0, 0);
-					// The SRC alpha grows as (step + 1) / steps, e.g. 0.5 at step 4 of 10. Without
-					// a fromImage, toImage is drawn fully opaque.
+					// The SRC alpha grows as (step + 1) / steps, e.g. 0.5 at step 4 of 10; with step
+					// clamped to 0..steps - 2 it stays within (0, 1). Without a fromImage, toImage is
+					// drawn fully opaque.
 					g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, (float)((step + 1.0) / steps)));
 				}
 
